Tapping an appeal link in a system message can do nothing visible. An avatarVer link that is malformed, a request that fails in transport, or a refusal without a server message all leave the user with no response. A videoRecheck link without a usable argument is silent too, and so is either appeal when the reply has no body. The user cannot tell whether the appeal was submitted. Each of these cases should show the failure toast that the appeal already uses. Well-formed links must send the same request, and existing submitted notices and server messages must stay unchanged.

The click handler treats two kinds of link as appeals. A URL containing avatarVer is split into a path and a version and goes to uploadUserLogo; a URL containing videoRecheck yields one quoted argument that goes to queryVideoInfo. Both are things a user does once and then waits on, because the submitted notices ask for patience while the review runs. A tap that ends with no message is therefore misleading: it looks the same as a tap that never registered, and nothing tells the user to try again.

In the avatar branch the silence has two sources. The first is the parsing. The check that toasts 重新上传头像失败 sits inside both nested conditions, so it runs only once the URL has split into exactly two parts and the second part has split on a question mark. A link that fails either condition falls out of the branch without reaching the check. The existing comment even says so: such a click ends with no feedback.

The second source is the callback. In onSuccess, a nonzero code with an empty msg shows nothing, and a response that is null or has null data shows nothing either. onFailure is an empty method, so a lost connection is swallowed completely. The video branch handles two of these better, since it has a generic text for a nonzero code without a message and for a transport failure. It still ignores a missing body, and it ignores a link whose argument is empty.

For the parsing I declare backupUrl and avatarVer before the split, both null, and let the nested conditions only fill them in. The emptiness check then moves below those conditions, where every malformed shape meets it. The alternative is an else with a toast on each of the two nested conditions, next to the check that already exists. That means three copies of one message for one fact, namely that the link cannot be used, and the next person to adjust the parsing could easily miss one of them.

Take avatarVer&&&p/a.jpg, a link that has lost its query. Today rs has two entries, bs has the single entry p/a.jpg, the length test on bs fails and the click ends silently. With the new flow backupUrl and avatarVer are still null when the check runs, so the user sees 重新上传头像失败 and no request leaves. The same happens for a bare avatarVer, where rs has only one entry, and for a trailing question mark with nothing after it, because split drops the trailing empty part.

A good link keeps its meaning. For avatarVer&&&p/a.jpg?v=3, backupUrl becomes p/a.jpg and avatarVer becomes 3 both before and after, and uploadUserLogo receives the user signature, the version and the path in the same order. A link such as avatarVer&&&p/a.jpg?v= already reaches the error toast, because the split on the equals sign gives one part and the version is null; it keeps doing so. I leave the splitting rules themselves alone, since how strictly a server formats these links is a separate question.

In the avatar callback I follow the shape the video branch already has: code zero gives the submitted notice, otherwise the server's msg wins if it has text, and otherwise the generic failure text appears. Suppose the reply has code 5 and an empty msg. Today the outer test passes, the code test fails, the msg test fails, and nothing is shown. Afterwards the same reply gives 重新上传头像失败. If the msg does have text, that text is what the user sees, exactly as now.

A reply with no body deserves a moment's thought, because it arrives through onSuccess. I treat it as a failure in both branches. There is no code to read, so claiming the appeal was submitted would be a guess, and staying quiet is the very problem I am solving. The worst outcome is that somebody taps again after a request that did get through, which I find easier to live with than a user waiting for a review that never started.

For videoRecheck the missing argument needs only an else on the existing emptiness test. With a link that is just videoRecheck, there are no quotes, phone ends up null, and today the request is skipped without a word. The new else shows 您的真人认证申诉失败, the same text that onFailure in that branch uses, and still sends nothing. With videoRecheck 'abc' the argument is abc and the request goes out as before.

I consider folding the two callbacks into one shared piece, since they now behave alike apart from their texts. I decide against it here: the video callback is nearly right already, and it needs only one extra case, so rebuilding it would touch working code for little gain. I also add no new wording. Both failure texts exist in these branches, which keeps the vocabulary of the messages as it is.

Some comments stop being true and have to move with the behaviour. The one on the avatar format promises no feedback for malformed links, the one in the video callback contrasts itself with the avatar branch, and the summary at the top speaks of a toast for the outcome only. Callers need no change: SystemMessageAdapter gets its span from createLinkSpan with the same argument and the same return type, and only the result of a tap differs.

Tests should pin the silent cases first: an avatar link without a question mark, one without the separator, and a video link without quotes each give one failure toast and no request. For both callbacks I would then cover a null body, a nonzero code with and without a message, a transport failure, and code zero. Finally, the well-formed avatar link should assert the exact argument order, since that call is moved and a swap of two strings would still compile.

@@ -2,7 +2,8 @@
  * Turns link spans from system message text into clickable spans drawn in a fixed color with no
  * underline or background. createLinkSpan chooses what to do from the link's URL. Keyword URLs
  * open the profile editor or post EventBus events. URLs containing avatarVer or videoRecheck are
- * parsed and sent to LiveApiRequests, with a toast for the outcome. createCallbackSpan ignores the
+ * parsed and sent to LiveApiRequests, with a toast for the outcome and for a URL that cannot be
+ * used. createCallbackSpan ignores the
  * URL and hands the click and a topic id to a listener, while substringBetween pulls out the
  * quoted argument for the videoRecheck case.
  */
@@ -72,58 +73,62 @@
                 } else if (!TextUtils.isEmpty(url) && url.contains("avatarVer")){
                     // Expects the form key&&&path?name=value. For example, avatarVer&&&p/a.jpg?v=3
                     // gives rs = [avatarVer, p/a.jpg?v=3] and bs = [p/a.jpg, v=3], so backupUrl is
-                    // p/a.jpg and avatarVer is 3. Any other part count, or a missing question
-                    // mark, ends the click with no feedback.
+                    // p/a.jpg and avatarVer is 3. With any other part count, or a missing question
+                    // mark, both stay null and the check after the parsing toasts the failure.
+                    String backupUrl = null;
+                    String avatarVer = null;
                     String[] rs = url.split("&&&");
                     if (rs.length == 2 && !TextUtils.isEmpty(rs[1])){
                         String buffer = rs[1];
                         String[] bs = buffer.split("\\?");
                         if (bs.length > 1){
                             String[] as = bs[1].split("=");
-                            String backupUrl = bs[0];
-                            final String avatarVer =as.length > 1 ? as[1] : null;
-                            // Shows an error toast and stops when either piece is empty, for
-                            // example with ?v= and no value.
-                            if (TextUtils.isEmpty(backupUrl) || TextUtils.isEmpty(avatarVer)){
-                                ToastUtils.showShort("重新上传头像失败");
-                                return;
-                            }
-                            // Arguments follow the callback in this order: user signature, avatar
-                            // version, then backup path.
-                            LiveApiRequests.uploadUserLogo(new ResponseCallback<BaseResponseEntity<Void>>() {
-                                @Override
-                                public void onSuccess(HttpResponse<BaseResponseEntity<Void>> response) {
-                                    // A zero code toasts a submitted notice. Other codes toast the
-                                    // server message when there is one, and otherwise nothing is
-                                    // shown.
-                                    if (response != null && response.data != null){
-                                        if (response.data.code == 0){
-                                            ToastUtils.showShort("您的头像申诉请求已提交，请耐心等待审核");
-                                        } else {
-                                            if (!TextUtils.isEmpty(response.data.msg)){
-                                                ToastUtils.showShort(response.data.msg);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpResponse<BaseResponseEntity<Void>> response) {
-
-                                }
-                            }, UserSession.getUserSig(), avatarVer, backupUrl);
+                            backupUrl = bs[0];
+                            avatarVer = as.length > 1 ? as[1] : null;
                         }
                     }
+                    // Shows an error toast and stops when either piece is missing or empty, for
+                    // example with ?v= and no value.
+                    if (TextUtils.isEmpty(backupUrl) || TextUtils.isEmpty(avatarVer)){
+                        ToastUtils.showShort("重新上传头像失败");
+                        return;
+                    }
+                    // Arguments follow the callback in this order: user signature, avatar
+                    // version, then backup path.
+                    LiveApiRequests.uploadUserLogo(new ResponseCallback<BaseResponseEntity<Void>>() {
+                        @Override
+                        public void onSuccess(HttpResponse<BaseResponseEntity<Void>> response) {
+                            // A zero code toasts a submitted notice. Other codes toast the server
+                            // message when there is one. Without a message or a body, the generic
+                            // failure text is shown.
+                            if (response != null && response.data != null){
+                                if (response.data.code == 0){
+                                    ToastUtils.showShort("您的头像申诉请求已提交，请耐心等待审核");
+                                } else if (!TextUtils.isEmpty(response.data.msg)){
+                                    ToastUtils.showShort(response.data.msg);
+                                } else {
+                                    ToastUtils.showShort("重新上传头像失败");
+                                }
+                            } else {
+                                ToastUtils.showShort("重新上传头像失败");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(HttpResponse<BaseResponseEntity<Void>> response) {
+                            ToastUtils.showShort("重新上传头像失败");
+                        }
+                    }, UserSession.getUserSig(), avatarVer, backupUrl);
                 } else if (!TextUtils.isEmpty(url) && url.contains("videoRecheck")){
-                    // Uses the text between the first and last single quote as the argument, and
-                    // sends nothing when it is missing or empty.
+                    // Uses the text between the first and last single quote as the argument. When
+                    // it is missing or empty, sends nothing and toasts the failure.
                     String phone = substringBetween(url, "'", "'");
                     if (!TextUtils.isEmpty(phone)){
                         LiveApiRequests.queryVideoInfo(new ResponseCallback<BaseResponseEntity<Void>>() {
                             @Override
                             public void onSuccess(HttpResponse<BaseResponseEntity<Void>> response) {
-                                // Unlike the avatar branch, a nonzero code with no message and a
-                                // transport failure both toast a generic failure text.
+                                // As in the avatar branch, a nonzero code with no message, a missing
+                                // body and a transport failure all toast a generic failure text.
                                 if (response != null && response.data != null){
                                     if (response.data.code == 0){
                                         ToastUtils.showShort("您的真人认证申诉请求已提交，请耐心等待审核");
@@ -134,6 +139,8 @@
                                             ToastUtils.showShort("您的真人认证申诉失败");
                                         }
                                     }
+                                } else {
+                                    ToastUtils.showShort("您的真人认证申诉失败");
                                 }
                             }
 
@@ -142,6 +149,8 @@
                                 ToastUtils.showShort("您的真人认证申诉失败");
                             }
                         }, phone);
+                    } else {
+                        ToastUtils.showShort("您的真人认证申诉失败");
                     }
                 }
                 if (intent != null) {
